The numeric custom-field row can show or write a value that belongs to a different field. At sign-up the input always starts blank, even when the field already has a selectedValue, so a returning user sees an empty required field. If the same row object is rendered again, the input stays tied to the field it showed before, so filling in the new value changes the old field and notifies the old listener. The input should show the current field's value and write only to that field. Merely displaying a value must not count as an edit.

The row has one typed input, etNumericValueset, and both render and renderSignUp attach a TextWatcher to it. That watcher carries the indexes and the listener of the call that created it. For the row to be correct, the text in the input and the attached watcher must belong to the same field. The present code guarantees this only for the first render call on a fresh object, and for renderSignUp it does not guarantee it even then.

The sign-up path has the more visible problem. renderSignUp makes the input clickable and enabled, sets its text size to 16f and goes straight on to addTextChangedListener. It never puts the entry's selectedValue into the input. The watcher body, which I want to leave as it is, probably saves every keystroke into that entry and into the stored config that the KDoc mentions. If so, the value survives while the input forgets it.

Take an entry whose selectedValue is "25". Under the present lines the input opens empty, although the entry already has a value and the heading is marked as required. Under the new lines the input opens with "25", and an entry whose selectedValue is null still opens empty. SignUpActivity and SignUpAdditionalFieldActivity both pass personCustomField from their config, so the list that renderSignUp receives is the right place to read the value from.

The second problem appears when one object is rendered more than once. Each call creates an anonymous TextWatcher that nothing keeps a reference to, so nothing can remove it later. In render, the comment says that setText runs before the watcher is added, so that the initial value is not written back. That holds only for the watcher of the same call. A watcher from an earlier call is still attached and reacts to the new setText.

For example, suppose render runs with posi 0 and value "10", and then with posi 1 and value "40" in the same category. Today the second setText fires the first watcher, which writes "40" into the selectedValue of field 0, stores the category list and calls the first listener. Every later keystroke then goes to both fields. With the new lines the first watcher is removed before the text changes, so field 0 keeps its selectedValue and only field 1 receives what the user types.

The block guarded by listingCustomField.isSelected makes this worse. It calls setText(value.toString()), which for a null value is the literal text "null", and the next setText replaces it with an empty string. On a first render nobody notices. On a repeated render the leftover watcher would pass "null" on as if the user had typed it. The second setText always decides the final text, so this block contributes nothing and I remove it.

I want one place that performs the steps in the only safe order: remove the old watcher, set the text, add the new watcher and remember it. A private bindNumericValue does this for both render methods, and a nullable numericValueWatcher holds the reference that removeTextChangedListener needs. Each render method still builds its own TextWatcher, because one path writes to a category list and the other works with person fields. The bodies of those watchers do not have to change.

I considered inflating a new view on every render, which would also get rid of old watchers. However, the same view is returned from both methods, and a caller may already have added it to a container, so replacing it would change what callers hold. Another option is a flag that tells watchers to ignore changes while a render is running. That would silence the initial setText, but the old watcher would stay attached and would still react to real typing afterwards, so it solves only half of the problem.

Filter mode needs a small step of its own. That branch does not bind a typed value, so bindNumericValue is never reached there. If the object was rendered earlier with a typed value, its watcher would remain attached and could still write to the earlier field. Calling unbindNumericValue at the start of the filter branch closes that gap. On a fresh object numericValueWatcher is null, so the call does nothing.

For a single call to render outside filter mode the result is the same as now. The input ends up with value, or with empty text when value is null, and the caller is not notified about it. In renderSignUp the prefilled text is also set before the watcher is attached, so param.onTextChange is not called merely because a saved value is displayed. What a sign-up caller does notice is the input that is already filled in, and that is the purpose of the change. The signatures of both methods stay as they are.

I pass selectedValue to a String? parameter. The watcher in render already assigns a string to a property of that name, and the person field's property is probably a string as well, but its declared type is worth confirming when the code is compiled. Accepting null matters because an entry that has never been filled in may well have no value. The KDoc of renderSignUp should also state what the input starts with, since that is now part of its behaviour.

A test should pin down both halves. For renderSignUp, an entry with "25" should give an input showing "25" with no call to the listener, and an entry with null should give an empty input. For render, two calls on one object with different posi values should leave the first field's selectedValue unchanged, both after the second call and after typing. It should also check that only the second listener is called, once per text change. A final case renders with a typed value, then in filter mode, and checks that changing the input's text no longer reaches the first field.

@@ -46,6 +46,11 @@
     private var rangeSeekBarFilter: CrystalRangeSeekbar? = null
     private var llFilterNumericView: LinearLayout? = null
     private var etNumericValueFilter: EditText? = null;
+    /**
+     * The watcher currently attached to etNumericValueset, or null when there is none. It is kept
+     * so that a later render can remove it before the input is used for another field.
+     */
+    private var numericValueWatcher: TextWatcher? = null
     /**
      * Overwritten by render with its argument, so it reflects the mode of the most recent render
      * call.
@@ -85,6 +90,9 @@
         etNumericValue!!.isEnabled = true
         this.isFilterActivity = isFilterActivity
         if (isFilterActivity) {
+            // Filter mode binds no typed value, so a watcher left by an earlier render must not
+            // go on writing into the field shown then.
+            unbindNumericValue()
             tvHeadName!!.textSize = 14f
             tvHeadName!!.setTextColor(ContextCompat.getColor(context!!, R.color.text_light_color))
             rangeSeekBar!!.visibility = View.GONE
@@ -143,19 +151,9 @@
             rangeSeekBar!!.setCornerRadius(3f)
             rangeSeekBar!!.setBarHighlightColor(ContextCompat.getColor(context!!, R.color.category_text_color))
 
-            // Both this branch and the next line set the same text, so the field shows value
-            // either way; a null value shows as empty text.
-            if (listingCustomField.isSelected != null && listingCustomField.isSelected!!){
-                etNumericValueset!!.setText(value.toString())
-            }
-
-
-            // setText runs before the watcher below is added, so showing the initial value does
-            // not write it back or notify the caller.
-            etNumericValueset!!.setText(value ?: "")
             // Each keystroke writes the full current text into selectedValue of the indexed field,
             // then stores the category list and notifies the caller.
-            etNumericValueset!!.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -177,7 +175,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
-            })
+            }
+            // Showing the initial value does not write it back or notify the caller; a null value
+            // shows as empty text.
+            bindNumericValue(value, watcher)
         }
 
         return view
@@ -185,7 +186,9 @@
 
     /**
      * posi indexes both arrayListPersonCustomField and the stored config's personCustomField, so
-     * the two lists must line up. The heading is always marked required here.
+     * the two lists must line up. The heading is always marked required here. The input starts
+     * with the selectedValue of the entry at posi, or empty when that entry has none; showing it
+     * does not call param.
      */
     fun renderSignUp(
         posi: Int, arrayListPersonCustomField: ArrayList<PersonCustomField>,
@@ -197,7 +200,7 @@
         etNumericValueset!!.isClickable = true
         etNumericValueset!!.isEnabled = true
         etNumericValueset!!.textSize = 16f
-        etNumericValueset!!.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -224,7 +227,29 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {}
-        })
+        }
+        bindNumericValue(arrayListPersonCustomField[posi].selectedValue, watcher)
         return view
     }
+
+    /**
+     * Ties the typed input to one field: shows value and sends later edits to watcher only. The
+     * order matters. The previous watcher is removed before setText, so it cannot write the new
+     * text into the field it was made for, and the new one is added after setText, so the initial
+     * text does not count as an edit.
+     */
+    private fun bindNumericValue(value: String?, watcher: TextWatcher) {
+        unbindNumericValue()
+        etNumericValueset!!.setText(value ?: "")
+        etNumericValueset!!.addTextChangedListener(watcher)
+        numericValueWatcher = watcher
+    }
+
+    /**
+     * Removes the watcher of the previous render, if there is one. The text of the input stays.
+     */
+    private fun unbindNumericValue() {
+        numericValueWatcher?.let { etNumericValueset!!.removeTextChangedListener(it) }
+        numericValueWatcher = null
+    }
 }
